Video encoding assumes that every device's H.264 encoder takes the first frame's even size, semi-planar colour input, tightly packed rows and a bit rate of two bits per pixel. A device that differs can refuse the recording or produce sheared, miscoloured pictures. Make the encoding respect what the device's encoder declares. An unsupported size should shrink to a supported one of about the same shape, the bit rate should stay within the declared range, and pixels should arrive in the layout the encoder expects. Where today's settings already fit, the video should stay as it is.

encodeFramesToVideo fixes all its encoder settings before it knows anything about the encoder. It rounds the first image down to an even size, writes COLOR_FormatYUV420SemiPlanar and a computed bit rate into the format, and only then calls createEncoderByType. Nothing asks whether the encoder on this device accepts those values. The first place where a mismatch can surface is codec.configure, which may throw, and some mismatches do not throw at all but simply give a bad picture.

There are four separate assumptions: the size, the colour format, the bit rate and the memory layout of the input buffer. They share one cause, which is that the settings come from the image and fps alone. MediaCodec already exposes what is needed through codecInfo and inputFormat, so I can treat this as one change: create the encoder first, read its limits, then derive the format and the pixel conversion from them.

The size matters most for tall, dense screens. A 1440 × 3200 first image is even in both directions, so the present lines ask for exactly that size. If the encoder supports at most 1920 in either direction, that request lies outside its declared range. I want the request to shrink instead, because a slightly smaller recording is worth far more to the user than none.

For the search I start from the aligned width and step down by the encoder's width alignment. At each width I compute the proportional height, round it down to the height alignment, and ask isSizeSupported. With the 1920 limit and an alignment of 2, the width 866 gives a height of 1924, which is too tall, and 864 gives exactly 1920. The new lines therefore encode at 864 × 1920, where the present ones ask for 1440 × 3200.

Alignment alone can also make a size unsupported. For a 1080 × 2400 image and an encoder that needs multiples of 16 in both directions, the first candidate width is 1072. The proportional height is 2382, which rounds down to 2368. The shape shifts very slightly because each side is rounded separately. I accept that, since createScaledBitmap already scales every frame to the chosen size, and padding the picture with borders would be a more visible change.

I could clamp the width and height independently to supportedWidths and supportedHeights, but that would distort the picture, and two values that are each in range can still be unsupported as a pair. Asking isSizeSupported about the pair avoids both problems. The loop makes at most one query per alignment step of the width and runs once per video, so its cost is small next to decoding and encoding the images.

If no smaller size is supported, for instance because the image lies below the encoder's minimum, I keep the even size and let configure decide, as it does now. A 5 × 3 image therefore still asks for 4 × 2. I prefer that to enlarging the image or returning null, because null already means that there is no frame and should not take on a second meaning.

For colour, semi-planar remains the first choice, so any encoder that lists it gets the same format as today. Planar is chosen only when the encoder lists planar and not semi-planar. If it lists neither, I again keep the present choice. COLOR_FormatYUV420Flexible together with getInputImage is the other route, but it would replace the byte array path through buffer.put and queueInputBuffer completely. Describing the two concrete layouts keeps that path intact, including its use of yuv.size.

The layout needs more than the colour constant. The present toNv12 places luma at j * w + i and starts chroma at w * h, so it assumes that rows and planes carry no padding. Suppose a 1080 × 2400 encoder reports a stride of 1088 and a slice height of 2400. The second row should then begin at byte 1088, but it is written at byte 1080, and each further row drifts another 8 bytes, which shears the picture. Chroma starts at 2,592,000 instead of 2,611,200, so the colours are wrong as well.

The accepted input format is available once configure has succeeded, so I read KEY_STRIDE and KEY_SLICE_HEIGHT from codec.inputFormat after start. Either key may be missing, and a reported value below the frame's own dimension would make rows overlap. In both cases I use the width or the height itself. With no padding, the array size is again w * h * 3 / 2, and the semi-planar positions are the ones used today.

The conversion can then use one formula for both formats: a chroma start, a chroma row stride, a step between blocks and an offset from U to V. For a packed 4 × 2 frame, both layouts take 12 bytes. Semi-planar puts U at bytes 8 and 10 and V at 9 and 11, exactly as the running uv index does now. Planar puts U at 8 and 9 and V at 10 and 11. The colour arithmetic itself stays untouched, so pure red still gives Y = 82, U = 90 and V = 240.

The bit rate keeps its formula and is only clamped to bitrateRange. At 1280 × 720 and 30 fps the present line asks for 55,296,000 bit/s. An encoder whose upper limit is 20,000,000 now gets 20,000,000, while one with a higher limit gets the same value as before. Because the formula uses the chosen size, a reduced video also asks for proportionally fewer bits.

Creating the codec earlier has two consequences to check. It must still come after the firstOrNull return, so that an empty folder returns null without ever creating an encoder. The capability queries also run before the try block, next to the muxer creation that already sits there. They only read declared values for a type that this encoder was created for, so I do not expect them to throw. MainActivity calls encodeFramesToVideo and takes its result, and neither the signature nor the returned path changes. The KDoc does have to say that the video can be smaller than the first frame.

Tests should pin down the size search with a supported size, an over-tall one, an unaligned one and one that has no supported candidate. For the conversion, a 4 × 2 bitmap in the packed semi-planar layout should give the same 12 bytes as today, the planar layout should separate U from V, and a padded stride should leave the padding bytes zero. How a given device reports its stride and slice height still has to be checked on real hardware, because those values come from the encoder itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a folder of still images into an H.264 MP4. Images are decoded lazily in file-name order,
- * scaled to one even size, converted by toNv12 and fed to a MediaCodec encoder, whose output a
+ * scaled to one even size that suits the device's encoder, converted by toYuv420 to the layout the
+ * encoder expects and fed to that MediaCodec encoder, whose output a
  * MediaMuxer writes. The muxer track is added only when the encoder reports its output format. The
  * loop runs until the encoder emits its end-of-stream buffer, and the codec and muxer are released
  * whether or not encoding succeeds.
@@ -24,8 +25,24 @@
     private const val TIMEOUT_US = 10_000L
 
     /**
+     * Where the encoder expects the samples of an input frame. Luma rows start [stride] bytes apart
+     * and the luma plane holds [sliceHeight] rows, padding included. Chroma follows: a U plane and
+     * then a V plane with rows of half the stride if [planar], else U and V interleaved in full rows.
+     */
+    private class InputLayout(val stride: Int, sliceHeight: Int, planar: Boolean) {
+        val chromaStart = stride * sliceHeight
+        val chromaStride = if (planar) stride / 2 else stride
+        val chromaStep = if (planar) 1 else 2
+        // Distance from a U sample to the V sample of the same block.
+        val vOffset = if (planar) chromaStride * (sliceHeight / 2) else 1
+        // Total bytes: a 4 × 2 frame without padding takes 8 + 4 = 12.
+        val size = chromaStart * 3 / 2
+    }
+
+    /**
      * Encodes the image files in [frameDir], in name order, at [fps] into an MP4 at [outputPath].
-     * The first decodable frame sets the size. Returns [outputPath], or null when there is no frame.
+     * The first decodable frame sets the size, which is reduced when the device's encoder does not
+     * support it. Returns [outputPath], or null when there is no frame.
      */
     fun encodeFramesToVideo(frameDir: String, outputPath: String, fps: Int): String? {
         // listFiles returns null when frameDir is missing or not a directory, and the method then
@@ -40,29 +57,36 @@
         // firstOrNull decodes only the first image. The iterator below restarts the sequence, so
         // that image is decoded again and becomes the first encoded frame.
         val first = frames.firstOrNull() ?: return null
-        // YUV 4:2:0 halves the chroma in both directions, so the size is kept even.
-        val width = first.width / 2 * 2
-        // For example, a 5 × 3 first image gives a 4 × 2 video, and every later frame is scaled to
-        // that size whatever its own.
-        val height = first.height / 2 * 2
+        // The encoder is created before the format, because its declared limits shape the format.
+        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        val caps = codec.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        val videoCaps = caps.videoCapabilities!!
+        // Every later frame is scaled to this size whatever its own.
+        val (width, height) = fitSize(first.width, first.height, videoCaps)
+        val colorFormat = chooseColorFormat(caps.colorFormats)
 
         val format =
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
-                setInteger(
-                    MediaFormat.KEY_COLOR_FORMAT,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                )
-                // Two bits per pixel per frame: 1280 × 720 at 30 fps gives 55,296,000 bit/s.
-                setInteger(MediaFormat.KEY_BIT_RATE, width * height * fps * 2)
+                setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
+                // Two bits per pixel per frame, within the encoder's range: 1280 × 720 at 30 fps
+                // asks for 55,296,000 bit/s.
+                setInteger(MediaFormat.KEY_BIT_RATE, videoCaps.bitrateRange.clamp(width * height * fps * 2))
                 setInteger(MediaFormat.KEY_FRAME_RATE, fps)
                 // One key frame every second.
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             }
-        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
+            // The encoder may want padded rows or planes. Where it reports none, frames are packed.
+            val inputFormat = codec.inputFormat
+            val layout =
+                InputLayout(
+                    stride = inputFormat.atLeast(MediaFormat.KEY_STRIDE, width),
+                    sliceHeight = inputFormat.atLeast(MediaFormat.KEY_SLICE_HEIGHT, height),
+                    planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                )
             val info = MediaCodec.BufferInfo()
             var track = -1
             // fps must be positive, because every timestamp divides by it.
@@ -80,7 +104,7 @@
                         // Frame n is stamped n × 1,000,000 / fps µs, so at 2 fps the frames fall
                         // at 0, 500,000 and 1,000,000 µs.
                         if (pending.hasNext()) {
-                            val yuv = toNv12(Bitmap.createScaledBitmap(pending.next(), width, height, true))
+                            val yuv = toYuv420(Bitmap.createScaledBitmap(pending.next(), width, height, true), layout)
                             buffer.put(yuv)
                             // Each frame lasts 1/fps s.
                             codec.queueInputBuffer(index, 0, yuv.size, frameIndex++ * 1_000_000L / fps, 0)
@@ -127,29 +151,57 @@
         return outputPath
     }
 
-    /** ARGB to NV12 (Y plane, then interleaved U and V at quarter size) with BT.601 studio swing. */
-    private fun toNv12(bitmap: Bitmap): ByteArray {
+    /**
+     * The size to encode a [w] × [h] image at: its even size when the encoder supports that, else
+     * the widest smaller one of about the same shape that it supports. When there is none, the even
+     * size is kept and configure decides. For example, 5 × 3 asks for 4 × 2.
+     */
+    private fun fitSize(w: Int, h: Int, caps: MediaCodecInfo.VideoCapabilities): Pair<Int, Int> {
+        // YUV 4:2:0 halves the chroma in both directions, so the size is kept even.
+        val even = Pair(w / 2 * 2, h / 2 * 2)
+        if (caps.isSizeSupported(even.first, even.second)) return even
+        val stepW = maxOf(2, caps.widthAlignment)
+        val stepH = maxOf(2, caps.heightAlignment)
+        for (fitW in w / stepW * stepW downTo stepW step stepW) {
+            val fitH = (fitW.toLong() * h / w).toInt() / stepH * stepH
+            if (fitH > 0 && caps.isSizeSupported(fitW, fitH)) return Pair(fitW, fitH)
+        }
+        return even
+    }
+
+    /** Semi-planar, unless planar is the only one of the two that the encoder lists. */
+    private fun chooseColorFormat(supported: IntArray): Int {
+        val semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        val planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        return if (semiPlanar !in supported && planar in supported) planar else semiPlanar
+    }
+
+    /** The value reported under [key], or [floor] when it is absent or smaller. */
+    private fun MediaFormat.atLeast(key: String, floor: Int): Int =
+        if (containsKey(key)) maxOf(getInteger(key), floor) else floor
+
+    /** ARGB to YUV 4:2:0, placed as [layout] describes, with BT.601 studio swing. */
+    private fun toYuv420(bitmap: Bitmap, layout: InputLayout): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         val argb = IntArray(w * h)
         bitmap.getPixels(argb, 0, w, 0, 0, w, h)
-        // The array holds w × h luma bytes followed by w × h / 2 chroma bytes: for 4 × 2 that is 8
-        // + 4 = 12. w and h must be even, which the caller ensures.
-        val yuv = ByteArray(w * h * 3 / 2)
-        var uv = w * h
+        // Padding bytes stay zero. w and h must be even, which the caller ensures.
+        val yuv = ByteArray(layout.size)
         for (j in 0 until h) {
             for (i in 0 until w) {
                 val p = argb[j * w + i]
                 val r = p shr 16 and 0xFF
                 val g = p shr 8 and 0xFF
                 val b = p and 0xFF
-                yuv[j * w + i] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
-                // Chroma is taken from the top-left pixel of each 2 × 2 block, not averaged, and
-                // is written U then V. For pure red, Y = ((66·255 + 128) >> 8) + 16 = 82, U = 90
-                // and V = 240; shr floors negative sums.
+                yuv[j * layout.stride + i] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                // Chroma is taken from the top-left pixel of each 2 × 2 block, not averaged. For
+                // pure red, Y = ((66·255 + 128) >> 8) + 16 = 82, U = 90 and V = 240; shr floors
+                // negative sums.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-                    yuv[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                    val u = layout.chromaStart + j / 2 * layout.chromaStride + i / 2 * layout.chromaStep
+                    yuv[u] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+                    yuv[u + layout.vOffset] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
                 }
             }
         }
